When a value cannot be turned into a domain or Java type, code that catches the failure can only work from the message text. The exception is told which attribute was being set, on which object and with what value, but none of that can be read back, and the attribute's value is dropped altogether. Let handlers ask the exception for the wanted type, the failed value, the expected format and the attribute details, so that they can point a user to the right field. A value already known to the exception takes precedence. Message texts and existing calls stay as they are.

The exception is handed more than it gives back. setAttrInfo takes an object type, an object name, an attribute name and a value. It stores the first three in mObjType, mObjName and mAttrName and ignores the fourth. The fields are private and there is no way to read them, so the recording has no effect that a handler can see.

The callers show that the information is worth having. The client-side RowImpl passes 111, the view object's full name, the attribute's name and the value, and TypeFactory passes the same four kinds of thing. Both go to the trouble of saying where the conversion failed. A handler that wants to mark the offending field on a form still has to guess, because message 25009, as the class comment quotes it, names only the type and the value.

The expected format has the same problem. JboTypeMap supplies the ISO 8601 timestamp format when a string does not fit it, and the quoted message has places for {0} and {1} only, so the format does not appear in that text. mTypeName, mValue and mFormat already exist as fields, so the natural step is to make them readable along with the attribute details, and to say in the class comment that they can be read.

I considered putting the attribute and the format into the message instead. I decide against it. The text comes from a message bundle and is probably translated, so glueing fixed words onto it would mix languages, and any code that shows or compares the text would notice. It would also leave handlers parsing a sentence to find an attribute name. Plain accessors give them the facts and leave wording to whoever presents the error. getMessage is therefore not touched.

The value needs a decision, because two can arrive: the one the exception was created with and the one given to setAttrInfo. A second accessor for the attribute's value would be possible, but in the usual case both are the same object, and a handler would have to know which to prefer. I keep one failed value. If the exception already holds one, it stays, since it is closest to the actual failure; otherwise the value given with the attribute fills the gap. That matters for exceptions thrown with a bundle class and message code, as JboTypeMap also does, because those probably start with no value of their own. mValue has to stop being final for this, while the type name and format can remain final.

Take an exception without a value of its own, on which setAttrInfo is called with 111, "AppModule.DeptView", "Deptno" and "abc". Under the present lines the three details are stored out of reach and "abc" is lost. Under the new ones getObjType returns 111, getObjName returns "AppModule.DeptView", getAttrName returns "Deptno" and getValue returns "abc". If the exception had instead been holding "x1" when the same call came, getValue would return "x1", and the attribute details would be just as above.

Some exceptions never meet setAttrInfo, for instance when a domain is created outside any row. Then the object and attribute names are null and the object type is 0, the default of an int field. A 0 on its own is a weak signal, so the comment on getAttrName says that null there means no attribute was recorded, and that is what a handler should test. A null type, value or format is likewise a legitimate answer, and each comment says so. When setAttrInfo is called twice, the later object and attribute details win, as the plain assignments already have it, whereas the first non-null value is kept.

One side effect deserves a thought: an exception without a value now holds on to the one being set. Since mValue is an ordinary, non-transient field, that object travels along if the exception is serialized. Attribute values are probably serializable already, and exceptions created with a value hold it in the same field, so I accept this, but it should still be checked for unusual domain classes.

Tests should pin down the readable details after setAttrInfo, the filling of a missing value, the precedence of a value that is already there, and the null and 0 answers when no attribute was recorded. One more should create an exception with a format and read it back, and another should compare getMessage before and after setAttrInfo to confirm that the text does not move. Existing callers need no change, because the signature of setAttrInfo remains the same.

@@ -6,13 +6,16 @@
 /**
  * Thrown when a value cannot be converted into a domain or Java type (message 25009: "Cannot
  * create an object of type: {0} with value: {1}").
+ * <p>
+ * Handlers can read the wanted type, the failed value and the expected format, and also the
+ * attribute that was being set, if the code that set it has recorded that.
  */
 public class DataCreationException extends JboException
 {
   private static final long serialVersionUID = 1L;
 
   private final String mTypeName;
-  private final Object mValue;
+  private Object mValue;
   private final String mFormat;
 
   private int mObjType;
@@ -69,16 +72,68 @@
   }
 
   /**
+   * Returns the class name of the wanted type, or null if it is not known.
+   */
+  public String getTypeName()
+  {
+    return mTypeName;
+  }
+
+  /**
+   * Returns the value that failed, or null if it is not known or was null.
+   */
+  public Object getValue()
+  {
+    return mValue;
+  }
+
+  /**
+   * Returns the format the value should have had, or null if none was given.
+   */
+  public String getFormat()
+  {
+    return mFormat;
+  }
+
+  /**
    * Records which attribute was being set when the conversion failed.
    * @param objType the kind of object that owns the attribute.
    * @param objName the name of that object.
    * @param attrName the attribute's name.
-   * @param value the value being set.
+   * @param value the value being set; it becomes the failed value if none is known yet.
    */
   public void setAttrInfo(int objType, String objName, String attrName, Object value)
   {
     mObjType = objType;
     mObjName = objName;
     mAttrName = attrName;
+    if (mValue == null)
+    {
+      mValue = value;
+    }
+  }
+
+  /**
+   * Returns the kind of object that owns the attribute, or 0 if no attribute was recorded.
+   */
+  public int getObjType()
+  {
+    return mObjType;
+  }
+
+  /**
+   * Returns the name of the object that owns the attribute, or null if no attribute was recorded.
+   */
+  public String getObjName()
+  {
+    return mObjName;
+  }
+
+  /**
+   * Returns the name of the attribute that was being set; null means no attribute was recorded.
+   */
+  public String getAttrName()
+  {
+    return mAttrName;
   }
 }
